The Hibernate Envers settings page leaves no trace of where its displayed values came from or what was stored on saving. When audit settings look wrong, support cannot tell Spring properties from the project's own state. Make both visible in the debug log, without changing the page's behaviour.

The private loadFromState picks its source in one expression: springEnversProperties from EnversService when useSpringProperties is true, and getState() otherwise. Both sources feed the same controls through the same property names, so once the fields are filled nothing records which source was used. Saving is just as quiet: the custom values go into the state with no message. The block that writes them probably runs only when the Spring checkbox is clear, so a save that leaves them alone is also indistinguishable from one that never happened.

I want one debug message right after usedState is chosen, because there the source and the raw values are both known and no control has been touched yet. Logging from the fields instead would lose information, since a null property and an empty one probably look alike in a text field. On the saving side I log from state after the last assignment, so the message shows what was really stored, including the ifEmpty conversion. An else branch covers the Spring case and says that the custom values were left as they were. Debug level suits this, because the values include schema and table naming that should not fill a normal log. The platform's thisLogger() gives the right category without a new member, and the provider that constructs the class with a project is unaffected.

Take a load with useSpringProperties true and a Spring auditTablePrefix of "aud_". Today the prefix field shows aud_ and the log says nothing. With the change, the debug log has a message naming "Spring properties" as the source and containing auditTablePrefix='aud_'. On a custom save with an empty suffix field, the state gets null both before and after, and the message now reads modifiedFlagSuffix='null'. A single space is stored as it is and appears as ' ', which is why I quote the text values.

Ticking the checkbox may lead to more than one load, so repeated load messages are possible; each one describes a real reload, and I would not suppress them. The message strings are built even when debug is off, but they are short and tied to user actions, so a guard is not worth the extra lines. A test should pin down that a custom save stores the same values as before, that a Spring-mode save leaves stored custom values untouched, and that the load message names the source matching the flag.

@@ -17,6 +17,7 @@
 import com.intellij.jpa.jpb.model.service.EnversService
 import com.intellij.jpa.jpb.model.ui.component.StudioForm
 import com.intellij.liquibase.core.msg.LiquibaseResourceBundle
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.project.Project
 import com.intellij.ui.components.JBCheckBox
@@ -124,6 +125,15 @@
     // The Spring properties and the stored state are read through the same property names, so one
     // block of assignments serves both sources.
     val usedState = if (useSpringProperties) EnversService.getInstance(project).springEnversProperties else getState()
+    // Text values are quoted so that blank ones stay visible in the log.
+    thisLogger().debug(
+      "Loading Hibernate Envers form from ${if (useSpringProperties) "Spring properties" else "stored state"}: " +
+      "auditTablePrefix='${usedState.auditTablePrefix}', auditTableSuffix='${usedState.auditTableSuffix}', " +
+      "revisionFieldName='${usedState.revisionFieldName}', revisionTypeFieldName='${usedState.revisionTypeFieldName}', " +
+      "defaultSchema='${usedState.defaultSchema}', isAuditVersion=${usedState.isAuditVersion}, " +
+      "trackEntitiesChanged=${usedState.trackEntitiesChanged}, globalWithModifiedFlag=${usedState.globalWithModifiedFlag}, " +
+      "modifiedFlagSuffix='${usedState.modifiedFlagSuffix}'"
+    )
     tablePrefixField.isEnabled = !useSpringProperties
     tablePrefixField.text = usedState.auditTablePrefix
     tableSuffixField.isEnabled = !useSpringProperties
@@ -162,6 +172,17 @@
       state.trackEntitiesChanged = trackEntitiesChangedField.isSelected
       state.globalWithModifiedFlag = globalWithModifiedFlagField.isSelected
       state.modifiedFlagSuffix = modifiedFlagSuffixField.text.ifEmpty { null }
+      thisLogger().debug(
+        "Saved custom Hibernate Envers settings: " +
+        "auditTablePrefix='${state.auditTablePrefix}', auditTableSuffix='${state.auditTableSuffix}', " +
+        "revisionFieldName='${state.revisionFieldName}', revisionTypeFieldName='${state.revisionTypeFieldName}', " +
+        "defaultSchema='${state.defaultSchema}', isAuditVersion=${state.isAuditVersion}, " +
+        "trackEntitiesChanged=${state.trackEntitiesChanged}, globalWithModifiedFlag=${state.globalWithModifiedFlag}, " +
+        "modifiedFlagSuffix='${state.modifiedFlagSuffix}'"
+      )
+    }
+    else {
+      thisLogger().debug("Saved Hibernate Envers settings: Spring properties are used, stored custom values are left as they were")
     }
   }
 
